The start screen logo always opens in the same shape: four letters above three, at fixed coordinates, whatever the proportions of the screen. On a wide, low screen one row of seven would use the space better, and on a narrow, tall one a stack of three rows (two, three, two) would. Let the host choose between these three shapes at any time until the letters are first placed. A host that chooses nothing must get exactly today's layout, including the slight random vertical offset. Once the letters are placed, a later choice must not move them.

The layout of the logo lives entirely in onDistributeLetters. It returns early when isMixed is set. Otherwise one loop moves pool slots 0 to 3 into an upper row and a second loop moves slots 4 to 6 into a lower row. The function receives width and height, but neither loop reads them, and nothing else in those loops depends on the host. Every start screen therefore opens with the same shape.

That shape has a fixed size. With w at 55, the upper row puts its letters at x = -167.75, -74.25, 19.25 and 112.75, and the lower row uses -110, -27.5 and 55. The subtraction of 27.5, half of w, suggests that x is the left edge of a letter 55 units wide. On that reading the logo spans 335.5 units. That is a reasonable compromise, but it suits neither a very wide screen nor a very narrow one.

The two loops look different, yet they follow one rule. A row of n letters has its first centre at -(n - 1) * 55 / 2, which is -82.5 for four letters and -55 for three, exactly the literals in the present code. Each centre is multiplied by a spread, 1.7 above and 1.5 below, and then 27.5 is subtracted. Only the letter count, the spread and the base y differ, so a row can be described by those three values.

I therefore describe a shape as a list of rows and let one helper, placeRow, place any row. The shapes become the values of a LetterArrangement enum nested in StartScreenGame: TWO_ROWS, SINGLE_ROW and THREE_ROWS. The alternative is a when with one pair of loops per shape, but that would repeat the same formula with new literals each time, and a slip in one copy would be hard to spot.

I considered picking the shape automatically from width and height, since the function already receives them. I decide against it because it would change what some users see today without the host asking for it. It would also need a threshold that nothing in this code suggests. An explicit choice with TWO_ROWS as the default keeps the present result for everyone who does nothing.

The choice is a mutable property, not a constructor parameter. StartScreenActivity builds the game with StartScreenGame(this) and also implements ViewTreeObserver.OnGlobalLayoutListener, so it probably learns its size only after the game exists. A property can be set at that point, and the existing constructor call compiles unchanged.

The default has to reproduce the current positions exactly. For the first letter of the upper row, the present line computes (-82.5 + 0) * 1.7 - 27.5, which is -167.75. The helper computes -(4 - 1) * 55 / 2, which is again -82.5, and then applies the same multiplication and subtraction. The halves are exact in Float and the operations run in the same order, so no rounding difference appears.

The same holds for y. The upper row starts at -82.5 + 2.75, which is -79.75, and the lower row starts at 0. To each, the code adds Math.random() times 55 times 0.3, an offset from 0 to just under 16.5. I store -79.75 and 0 as the base values of the two rows and keep the random term as it is, drawn once per letter in pool order.

For SINGLE_ROW I reuse the spread of 1.5, the tighter of the two spreads in use today, so neighbours are no closer than they already are in the lower row. Seven letters then start at x = -275 and step by 82.5 up to 220, which makes the logo 550 units wide. The base y is -35.75. With a letter height of 55 and the random offset, the row covers -35.75 to 35.75, so it is centred on zero.

THREE_ROWS uses the same spread for two, three and two letters. The pairs sit at x = -68.75 and 13.75, and the middle row sits at -110, -27.5 and 55, so the logo is 220 units wide. The base values -115.5, -35.75 and 44 keep the distance of 79.75 between rows that the present layout has. Even if one letter gets almost the full random offset and the one below it gets none, 8.25 units remain between them, as today.

The main risk in a table of rows is a wrong letter count. Six letters in total would leave one letter unplaced, and eight would index past the pool. The pool size is a bare 7 in the LetterPool call, so I give it a name, LETTER_COUNT, and have every arrangement check its total against it when the enum is initialised. A mistake then shows up on first use and not as a stray letter on the screen.

Timing is the other edge case. The comment on isMixed says that later onDistributeLetters calls leave the letters where the user put them, and the early return enforces that. A choice made after the first layout therefore has no effect, and I want this to stay so: moving letters that the user may already have joined into words would probably also require separating their groups. The comments on the new property and on isMixed should both say this. The file header, which promises two rows, also has to be corrected.

There is one thing to check when a host adopts the wider shape. The 550 units must fit into what WordMixView shows at its initial scale, and I assume that the view or its host handles the scaling. This is a further reason to leave the decision to the host, which can try the shape on its own screen.

A test should call onDistributeLetters on a fresh game and pin the seven x values of the default shape, with y between -79.75 and -63.25 for the first four letters and between 0 and 16.5 for the others. It should do the same for the other two shapes with the values above. Two more cases matter: a shape chosen after construction but before the first layout is used, and one chosen after the layout leaves all positions as they are.

@@ -4,7 +4,8 @@
  * callbacks. Snaps and face changes launch dictionary lookups in main-scope coroutines, then
  * update points, mark valid words with an effect and redraw. Joker clicks and found words go out
  * through OnEventDelegate, and the host answers the joker dialog by calling onLetterFaceSelected.
- * The first onDistributeLetters call lays the letters out in two rows.
+ * The first onDistributeLetters call lays the letters out in the rows of the chosen arrangement,
+ * which is two rows unless the host picks another one.
  */
 package de.fenverio.wordmix.startscreen
 
@@ -37,22 +38,67 @@
         fun onNewWord(words: List<String>)
     }
 
+    /**
+     * The shapes in which the logo can open. The pool slots fill the rows from top to bottom and
+     * from left to right.
+     */
+    enum class LetterArrangement(internal val rows: List<LetterRow>) {
+        /**
+         * Four letters above three, 335.5 units wide.
+         */
+        TWO_ROWS(listOf(
+                LetterRow(4, 1.7f, -79.75f),
+                LetterRow(3, 1.5f, 0f))),
+
+        /**
+         * All letters side by side, 550 units wide, for wide and low screens.
+         */
+        SINGLE_ROW(listOf(
+                LetterRow(7, 1.5f, -35.75f))),
+
+        /**
+         * Two, three and two letters, 220 units wide, for narrow and tall screens.
+         */
+        THREE_ROWS(listOf(
+                LetterRow(2, 1.5f, -115.5f),
+                LetterRow(3, 1.5f, -35.75f),
+                LetterRow(2, 1.5f, 44f)));
+
+        init {
+            require(rows.map { it.letterCount }.sum() == LETTER_COUNT) {
+                "An arrangement must place all $LETTER_COUNT letters"
+            }
+        }
+    }
+
+    /**
+     * One horizontally centred row. spread stretches the distance between the letters, where 1
+     * means that they touch; y is the position before the random offset is added.
+     */
+    internal class LetterRow(val letterCount: Int, val spread: Float, val y: Float)
+
     var view: WordMixView? = null
         set(value) {
             field = value
             value?.setLetters(letters, false)
         }
 
+    /**
+     * The shape used by the first layout. The host can change it until then; afterwards the
+     * letters stay where they are and a new value has no effect.
+     */
+    var arrangement: LetterArrangement = LetterArrangement.TWO_ROWS
+
     val board = FixedBoard()
     private val dictionary: Dictionary = StartScreenDictionary()
     /**
      * The pool is mixed once here, before init gives it to the board.
      */
-    private val letters: LetterPool = LetterPool(7, dictionary).apply { mix() }
+    private val letters: LetterPool = LetterPool(LETTER_COUNT, dictionary).apply { mix() }
 
     /**
      * Set after the first layout, so later onDistributeLetters calls leave the letters where the
-     * user put them.
+     * user put them, even if the host has picked another arrangement in the meantime.
      */
     private var isMixed: Boolean = false
 
@@ -147,19 +193,10 @@
     override fun onDistributeLetters(selection: List<Letter?>, cx: Float, cy: Float, width: Float, height: Float) {
         if (isMixed) return
 
-        // arrange all letters nicely, in two rows
-        val w = 55f
-
-        for (i in 0..3) {
-            letters[i].moveTo((-82.5f + i * w) * 1.7f - 27.5f, -82.5f + 2.75f + Math.random()
-                    .toFloat() * w * 0.3f)
-        }
-
-        // Bottom row, letters 4–6: x = (-55 + k·55)·1.5 − 27.5 gives -110, -27.5 and 55. y is a
-        // random 0–16.5. Together the two loops cover all seven pool slots.
-        for (i in 4..6) {
-            letters[i].moveTo((-55f + (i - 4) * w) * 1.5f - 27.5f, Math.random()
-                    .toFloat() * w * 0.3f)
+        // arrange all letters nicely, row by row; together the rows cover all pool slots
+        var nextIndex = 0
+        for (row in arrangement.rows) {
+            nextIndex = placeRow(row, nextIndex)
         }
 
         view?.setLetters(letters, true)
@@ -167,6 +204,34 @@
         isMixed = true
     }
 
+    /**
+     * Moves the letters from pool slot firstIndex on into the given row and returns the first
+     * slot that is left for the next row.
+     */
+    private fun placeRow(row: LetterRow, firstIndex: Int): Int {
+        // centre of the leftmost letter before spreading, e.g. -82.5 for four letters
+        val firstCenter = -(row.letterCount - 1) * LETTER_WIDTH / 2
+
+        for (i in 0 until row.letterCount) {
+            val x = (firstCenter + i * LETTER_WIDTH) * row.spread - LETTER_WIDTH / 2
+            // the random offset of 0–16.5 keeps the row from looking too tidy
+            val y = row.y + Math.random().toFloat() * LETTER_WIDTH * MAX_OFFSET
+            letters[firstIndex + i].moveTo(x, y)
+        }
+
+        return firstIndex + row.letterCount
+    }
+
     override fun onGroupSelect(group: LetterGroup) {
     }
+
+    private companion object {
+        const val LETTER_COUNT = 7
+        const val LETTER_WIDTH = 55f
+
+        /**
+         * Largest random vertical offset, as a fraction of the letter width.
+         */
+        const val MAX_OFFSET = 0.3f
+    }
 }
